The set-password route only understands its own spellings for the phone number and verification code, while the register-info route takes the same values as phone and VerificationCode. Let set-password accept those spellings too, so one set of arguments serves both registration screens. Existing callers must keep working.

The handler for /account/register/setpasswd reads the phone from keyPhone and the code from keyVeritifyCode, and tries no other key for either. The register-info handler takes the phone from phone, and its comment says its code key is VerificationCode. Both routes already agree on countryCode. A caller that builds arguments for the info screen and reuses them for the password screen therefore delivers the country code but loses the other two values, with no sign of why.

I want the set-password route to treat the info spellings as aliases. Renaming its keys would be tidier, but it would break anyone who passes keyPhone or keyVeritifyCode today, so the old keys stay and are read first. Teaching the info route the odd keyVeritifyCode spelling would only spread it further. Only this handler needs the fallback, so a small private method inside it is enough, and the other routes are left alone.

Take phone set to 5550100 and VerificationCode set to 1234, with neither old key. At present both lookups miss and SetPasswordActivityPh.launchForResult gets no usable phone or code. With the fallback it gets 5550100 and 1234. With keyPhone set to 5550100 and phone set to 5550199, it gets 5550100 both before and after. An empty old key also gives way to a filled alias, which is a small visible difference. If the alias is null or empty too, the value read under the old key is returned, so that result stays as it is.

The fallback relies on getString returning null or an empty string for an absent key instead of throwing. That is probably so, but it still has to be checked in RouteParams. The comment in the info handler says each caller must use exactly the keys its route reads, so it needs to mention the accepted aliases. A test should pin down the alias-only case, the precedence of the old keys, a mix of one old key and one alias, and the case where both spellings are empty.

@@ -94,8 +94,9 @@
             @Override
             public boolean onRoute(Activity activity, RouteParams params) {
                 // Key spellings differ between routes (countryCode here, area elsewhere;
-                // VerificationCode here, keyVeritifyCode below), so each caller must use exactly
-                // the keys its route reads.
+                // VerificationCode here, keyVeritifyCode below), so each caller must use keys
+                // its route reads. The setpasswd route also accepts phone and VerificationCode
+                // as spelled here, so the same arguments work for both.
                 InputRegisterInfoActivity.launch(activity,
                         params.getString("countryCode"),
                         params.getString("phone"),
@@ -115,10 +116,20 @@
         });
 
         Router.getInstance().register("/account/register/setpasswd", new Router.RouteHandler(SetPasswordActivityPh.class) {
+            // The value under key wins; alias is used only when key holds nothing and alias does.
+            private String getStringOrAlias(RouteParams params, String key, String alias) {
+                String value = params.getString(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+                String aliasValue = params.getString(alias);
+                return aliasValue != null && !aliasValue.isEmpty() ? aliasValue : value;
+            }
+
             @Override
             public boolean onRoute(Activity activity, RouteParams params) {
-                String phoneNum = params.getString("keyPhone");
-                String verifyCode = params.getString("keyVeritifyCode");
+                String phoneNum = getStringOrAlias(params, "keyPhone", "phone");
+                String verifyCode = getStringOrAlias(params, "keyVeritifyCode", "VerificationCode");
                 SetPasswordActivityPh.launchForResult(activity, params.getString("countryCode"), phoneNum, verifyCode, params.getInt("request_code"));
                 return true;
             }
